Make the comment list on the post detail screen cheaper to scroll and page through. Each time a comment row is bound, its relative time text is worked out from scratch, even when the same row was on screen a moment ago. Paging also sends a pointless last request whenever the number of comments is an exact multiple of the page size, although every page already reports the total. Scrolling back and forth should not redo that time work, and paging should stop once the last comment is in. Times may lag by less than a minute while scrolling; a refresh must still show current ones.

The comment list wastes work in two places, and both sit on the path that runs while someone scrolls. The first is in itemBind, which calls TimeUtils.getFriendlyTimeSpanByNow(item.createTime) on every bind. The second is the end-of-list test in loadComments, which looks only at whether the page came back with 10 rows. Neither gives a wrong result, but both repeat work whose answer is already known.

A RecyclerView binds a row again whenever it comes back from the recycled pool, so flicking up and down a long thread calls itemBind many times for the same comments. Most of what itemBind does is a plain assignment. The time text is different: it has to interpret the creation time, compare it with the current clock and format a phrase, probably with date parsing and string formatting inside the library. That makes it the one line in the method worth keeping a result for.

The complication is that the text depends on now, so I cannot simply store it for as long as the screen lives. I keep the labels in a map under the comment id and tie the whole map to one clock minute. commentTimeLabel divides System.currentTimeMillis() by 60,000. If the result differs from the minute the labels were built in, the map is cleared before the lookup, and getOrPut then calls the library only for an id that has no label yet.

Take a comment that is five minutes old, bound at 10:15:05 and again at 10:15:20 after a short scroll. Today both binds call getFriendlyTimeSpanByNow. With the map, the first bind calls it and the second returns the stored text. If the row is bound again at 10:16:01, the minute has changed, the map is emptied and the text is worked out afresh. A label can therefore lag by less than a minute, which matters only for very recent comments. A row that simply stays on screen does not update its text today either, so this is a small step from current behaviour.

I prefer the shared minute to an expiry time per label. Per-label expiry needs a small holder type and a timestamp for each comment, and it can carry a label past midnight, where wording that depends on the day ought to change. A minute boundary coincides with midnight, so that case resolves itself. Comparing for inequality, not for elapsed time, also means that a device clock set backwards into another minute discards the labels. Working the texts out when a page arrives would be simpler still, but they would then stay frozen until the next refresh, which is too stale for a screen someone may leave open.

A refresh has to show current times, as it does now. resetAndLoad already clears the rows before asking for page 1, so it is the right place to clear the labels too. Without that, a pull within the same minute would bring back the same ids with their old texts. It also keeps the map small: it never holds more than the comments bound since the last refresh or the last change of minute.

On paging, isHasMore is true today whenever the page holds exactly 10 rows. With 20 comments, page 1 returns 10 rows and page 2 returns 10, so the list still claims there is more, and a third request goes out only to come back empty. A post with exactly 10 comments pays for a second request in the same way. Yet the same response carries it.total, which bindCommentCount puts on screen just above the test.

So I keep the full-page test and also require pageNum * PAGE_SIZE to be below it.total. With 20 comments, page 1 gives 10 < 20 and continues, while page 2 gives 20 < 20, which is false, and paging ends there. With 23 comments, page 2 gives 20 < 23 and continues, and page 3 stops because it has only 3 rows. The check has to run before pageNum advances, and it does. I use the page number and not the adapter's row count because it matches how the server is asked for data, whatever the adapter holds at that moment. The separate isNotEmpty test can go, since a page of 10 rows is never empty.

This relies on total counting the same flat rows the endpoint pages through, replies included. That is probably so, given that it is displayed as the comment count, but it should be checked against the service, because a smaller total would end the list early. A larger one merely falls back to the full-page rule. The page size now appears in both the request and the test, so I give it one name; the value sent is still "10".

Tests should pin the paging decision for totals of 10, 20 and 23 by counting the requests made, and check that a row bound twice in one minute keeps its text while a refresh rebuilds it. Callers open this screen through start with a context, an id and sometimes the own-post flag, and none of that changes.

@@ -57,6 +57,16 @@
 
     companion object Starter {
         /**
+         * Rows asked for per comment page. A shorter page is always the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Length of the clock minute that the comment time labels are tied to.
+         */
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
          * Writes the extras that initView reads back under "dynamicId" and "isSelfDynamic".
          * selfDynamic decides which menu the post shows and which broadcast the screen listens
          * for.
@@ -97,6 +107,17 @@
     private var pageNum = 1
 
     /**
+     * Relative time texts of the comments bound during timeLabelMinute, by comment id, so that
+     * scrolling a row back into view does not format its time again.
+     */
+    private val timeLabels = HashMap<String, String>()
+
+    /**
+     * Clock minute in which timeLabels was filled. The labels are dropped once it has passed.
+     */
+    private var timeLabelMinute = -1L
+
+    /**
      * Built lazily, so topList gets its divider and its CommunityAnswer row type once, on the
      * first access from resetAndLoad or loadComments.
      */
@@ -140,11 +161,27 @@
         }
     }
 
+    /**
+     * Returns the relative time text of a comment, formatting it at most once per clock minute.
+     * The text may lag by less than a minute. Midnight falls on a minute boundary, so a label
+     * never outlives its day.
+     */
+    private fun commentTimeLabel(item: CommunityAnswer): String {
+        val minute = System.currentTimeMillis() / MINUTE_MILLIS
+        if (minute != timeLabelMinute) {
+            timeLabels.clear()
+            timeLabelMinute = minute
+        }
+        return timeLabels.getOrPut(item.id) {
+            TimeUtils.getFriendlyTimeSpanByNow(item.createTime)
+        }
+    }
+
     private fun itemBind(itemBind: AvatarCardBinding, item: CommunityAnswer) {
         itemBind.avatarImage.loadBase(item.userIcon)
         itemBind.nameText.text = item.nikeName
         itemBind.bioText.text = item.content
-        itemBind.timeText.text = TimeUtils.getFriendlyTimeSpanByNow(item.createTime)
+        itemBind.timeText.text = commentTimeLabel(item)
         itemBind.avatarView.setSexAndAge(item.uSex, item.uAge.toString())
 
         //设置回复样式
@@ -447,6 +484,8 @@
         // Clearing the rows first stops loadComments, which appends, from adding page 1 on top of
         // the old rows.
         commentAdapter.models = emptyList()
+        // The same comments may come back within the minute, and a refresh must show current times.
+        timeLabels.clear()
         loadComments()
     }
 
@@ -512,16 +551,17 @@
         val map = mapOf(
             "dynamicId" to dynamicId,
             "pageNum" to pageNum.toString(),
-            "pageSize" to "10"
+            "pageSize" to PAGE_SIZE.toString()
         )
         commentViewModel.dynamicCommentList(map,
             {
 
                 bindCommentCount(it.total)
-                // A full page of 10 rows means more may follow. With 23 comments, pages return 10,
-                // 10 and 3 rows, and load-more stops after the third. With exactly 20, a third
-                // request returns no rows before paging ends.
-                val isHasMore = it.rows.isNotEmpty() && it.rows.size == 10
+                // More rows follow only if this page is full and the pages so far do not cover the
+                // total. With 23 comments, pages return 10, 10 and 3 rows, and load-more stops
+                // after the third. With exactly 20, it stops after the second, without asking for
+                // an empty third page. pageNum still names the page that was just loaded here.
+                val isHasMore = it.rows.size == PAGE_SIZE && pageNum * PAGE_SIZE < it.total
                 binding.refreshLayout.showContent(isHasMore)
                 pageNum += 1
                 commentAdapter.addModels(it.rows)
